Bumping the wrong-question count or the current challenge progress should always land on the entry whose value was read. Today, if the selected car type or subject changes while either increment is under way, the old selection's number plus one is saved over the new selection's progress, and the old selection gains nothing. Stored progress is then wrong for both, with no way to recover the lost value. Each increment should belong entirely to one car type and subject. Existing saved progress must stay readable, and ordinary increments, including the cap at the given total, must behave as they do now.

Both increments here are a read followed by a write, and each half works out its storage key for itself. `carTypeSubjectWrongRightedCount += 1` runs the getter and then the private setter, and each joins `currentCarType`, `GlobalUtil.globalSubject` and the suffix afresh. `addChallengeCurrentProgress` does the same through `getChallengeCurrentProgress` and `setChallengeCurrentProgress`. The comment in `setCarTypeSubjectWrongRightedCount` says the count plus one goes under the same composed key, but nothing guarantees that: it only holds if neither the car type nor the subject moves between the two halves.

Take car type CAR_TYPE_C1 with a count of 7 for subject 1 and 2 for subject 4. The getter reads 7 from CAR_TYPE_C1_1_WrongRightedCount, the subject then becomes 4, and the setter writes 8 to CAR_TYPE_C1_4_WrongRightedCount. Subject 4 loses its 2 and subject 1 stays at 7. With the key settled once before the read, the same interleaving writes 8 to the subject 1 entry and leaves subject 4 at 2. The window is narrow, and it needs the selection to change from another thread during the call, but the damage is persisted, so it does not heal by itself.

The challenge counter has the same hole with an extra twist, because the cap is checked against the value from the first key. The answer screen passes 20 as the total. If the old scope holds 5 and the new one already holds 20, the check passes on 5 and the new scope drops to 6. After the fix the old scope goes to 6 and the 20 is untouched. When nothing changes midway, both versions turn 19 into 20, and a stored 20 is not written at all.

The cure is to compose the key once per increment and hand that one string to both `decodeInt` and `encode`. I want a small private `scopedKey` that does the joining, so the increments and the plain accessors for the same values cannot drift apart in how they spell the key. It produces exactly the present concatenation: car type, underscore, subject, suffix. For the challenge value the suffix is `KEY_CHALLENGE_CURRENT + browseType`, so CAR_TYPE_C1, subject 1 and browse type X still give CAR_TYPE_C1_1_Challenge_Current_X. Saved data therefore keeps its place and needs no migration.

I considered keeping the property and accessor calls and wrapping them in a lock. That would not help here, since `GlobalUtil.globalSubject` is set elsewhere and whoever changes it would have to take the same lock. Passing car type and subject in as parameters would be more explicit, but the answer screen calls `setCarTypeSubjectWrongRightedCount()` with no arguments and `addChallengeCurrentProgress` with only a browse type and a total, and those calls must keep compiling.

Once the wrong-question increment writes through its own key, the private setter on `carTypeSubjectWrongRightedCount` has no job left. The property can become a `val`. Outside code could never assign it, so readers notice nothing, and keeping the setter would leave the two-key path open to the next person who writes `+=`. The remark about who may write the count moves to the function that does it.

There are limits I accept. Two increments of the same entry from two threads can still both read 7 and both write 8; that is a separate question of mutual exclusion. The car type and subject are also still read one after the other, so a switch in that instant could pair an old car type with a new subject. Even then the read and write share one entry, and no other entry's number is copied over it. A caller that strings several calls together still has each call resolve its own scope.

A test should pin the steady behaviour first: an absent count becomes 1, and with a total of 20, 19 becomes 20 and 20 stays. It should also check that values stored under the literal composed keys are read back, so the format cannot slip. The interleaving is harder to force without a hook between read and write; incrementing under one subject and asserting that another subject's entry is unchanged is the practical guard.

@@ -32,6 +32,14 @@
         }
 
     /**
+     * Composes the key for the car type and subject selected at the moment of the call. Code that
+     * reads a value and writes it back must call this once and use the result for both steps.
+     */
+    private fun scopedKey(suffix: String): String {
+        return currentCarType + "_" + GlobalUtil.globalSubject + suffix
+    }
+
+    /**
      * With car type CAR_TYPE_C1 and subject 1 the serial key is CAR_TYPE_C1_1_Serial, read with
      * default 1.
      */
@@ -54,23 +62,18 @@
      * 对应车辆以及科目的KV字段，记录错题答对的次数
      */
     private const val KEY_WRONG_RIGHTED_COUNT = "_WrongRightedCount"
-    var carTypeSubjectWrongRightedCount: Int
-        get() = MMKV.defaultMMKV().decodeInt(
-            currentCarType + "_" + GlobalUtil.globalSubject + KEY_WRONG_RIGHTED_COUNT,
-            0
-        )
-        /**
-         * Writable only through setCarTypeSubjectWrongRightedCount, which adds one.
-         */
-        private set(value) {
-            MMKV.defaultMMKV()
-                .encode(currentCarType + "_" + GlobalUtil.globalSubject + KEY_WRONG_RIGHTED_COUNT, value)
-        }
+    val carTypeSubjectWrongRightedCount: Int
+        get() = MMKV.defaultMMKV().decodeInt(scopedKey(KEY_WRONG_RIGHTED_COUNT), 0)
 
+    /**
+     * The only writer of carTypeSubjectWrongRightedCount; adds one.
+     */
     fun setCarTypeSubjectWrongRightedCount() {
-        // Reads the stored count (0 when absent) and writes the count plus one under the same
-        // composed key.
-        carTypeSubjectWrongRightedCount += 1
+        // The key is composed once, so the stored count (0 when absent) and the count plus one
+        // share an entry even if the car type or subject changes in between.
+        val key = scopedKey(KEY_WRONG_RIGHTED_COUNT)
+        val count = MMKV.defaultMMKV().decodeInt(key, 0)
+        MMKV.defaultMMKV().encode(key, count + 1)
     }
 
     private const val KEY_CHALLENGE = "_Challenge_"
@@ -102,24 +105,27 @@
         // Kept under a separate _Challenge_Current_ key, so it is independent of
         // getChallengeProgress for the same browseType.
         return MMKV.defaultMMKV().decodeInt(
-            currentCarType + "_" + GlobalUtil.globalSubject +KEY_CHALLENGE_CURRENT+ browseType,
+            scopedKey(KEY_CHALLENGE_CURRENT + browseType),
             0
         )
     }
 
     fun setChallengeCurrentProgress(browseType: String, progress: Int) {
         MMKV.defaultMMKV().encode(
-            currentCarType + "_" + GlobalUtil.globalSubject +KEY_CHALLENGE_CURRENT+ browseType,
+            scopedKey(KEY_CHALLENGE_CURRENT + browseType),
             progress
         )
     }
 
     fun addChallengeCurrentProgress(browseType: String, totalProgress: Int) {
-        val current = getChallengeCurrentProgress(browseType)
+        // One key for the read, the cap check and the write, so a change of car type or subject
+        // in between cannot carry this progress over to another entry.
+        val key = scopedKey(KEY_CHALLENGE_CURRENT + browseType)
+        val current = MMKV.defaultMMKV().decodeInt(key, 0)
         // Caps the increment at totalProgress: current 9 with total 10 becomes 10, current 10
         // stays 10, and a total of 0 or less never increments.
         if (current < totalProgress) {
-            setChallengeCurrentProgress(browseType, current + 1)
+            MMKV.defaultMMKV().encode(key, current + 1)
         }
     }
 
